The personal-centre save tests do not reliably check what they claim. After pressing back, the test waits only until the server has received the edited name, then reads the name from prefs at once. The app probably writes prefs only when the server answers, so that read can run too early and fail at random. The back-press save is also never confirmed on the server side. The rejected-save test checks only the failure toast. It would still pass if the app kept the rejected name anyway. These tests should wait for every result they check and prove both outcomes.

The personal-centre tests cover two save paths and one rejected save. On the normal path, a click on the save button is followed by a wait for the 保存成功 toast. The test then asserts that the userName pref holds the new name and that the server's comment list shows it. On the back-press path the activity finishes at once. The test then waits until the last recorded server call contains 王校长 and reads userName from prefs straight away. The rejected-save test fills in 谁 for a user the server never stored, clicks save, and waits for 保存失败. Then it stops.

The back-press path has a real ordering problem. The server records a call when the request arrives, which happens before it sends an answer. The rejected-save test is named for a name that "is not saved". That only makes sense if the app writes the name to prefs after a successful server answer. So the app most likely writes prefs in its response callback. The condition the test waits on therefore becomes true one step before the pref changes. When that condition is met, the pref can still hold 王老师, which the earlier save wrote. Take the present lines with the input 王校长: the wait ends as soon as the upload request is logged, and PrefsUtil.getString for userName may still return 王老师. The assertEquals then fails, and whether it does depends only on thread timing. The file header says every asynchronous result is awaited with Backend.waitFor before it is asserted. This read breaks that rule.

The second gap is that the back-press save is never checked on the server side. The first save proves the new name reached storage by posting a comment and looking for "user_name":"王老师" in the list. The back-press save only proves that some request carried the text 王校长. A request can carry a name that the server then refuses or stores wrongly. That check alone would not notice.

The third gap is in the rejected-save test. It confirms the failure is reported, but nothing confirms the failure actually happened. Suppose an app writes the edited name to prefs first and only then uploads it. It would still show 保存失败 when the server refuses, but the local name would already have changed. The test name says the name is not saved, yet no line checks that. The comment above the test also says only the 保存失败 toast appears, and that is not checked either. A success toast followed by a failure toast would pass as well.

For the race, I want a small private helper beside commentNames. It waits until a given prefs key holds a given string, through Backend.waitFor, the same mechanism the file already uses. I could have inlined a lambda at each use. But there are two places, and a helper lets one doc comment explain why a pref needs its own wait even after a server-side wait has ended. It is declared throws Exception, like the test methods, so it fits whatever Backend.waitFor throws.

I keep the existing wait on the last server call as it is. The comment there says the last call must carry the edited name, and weakening that to any call would loosen a check. The pref wait follows it, and then a commentNames check for "user_name":"王校长". That proves the name was stored and not just sent. commentNames adds one more comment each time, as its doc comment warns. This does not affect the check, because the check only looks for the name.

For the first save I switch the pref read to the helper as well. The toast and the pref write probably come from the same callback. But I cannot be sure the toast is shown after the write rather than before it. Waiting for the value costs nothing when it is already there. It removes the same kind of ordering assumption that breaks the back-press case. The strength stays the same: if the pref never becomes 王老师, the wait fails instead of the assert.

In the rejected-save test I add four checks after the toast. First, some recorded server call must contain 谁. That proves the app really sent the edited name and the server turned it down, rather than the app failing before any request. Second, the userName pref must not equal 谁. I write this as a negative check and not as a comparison with the default value. The test never sets userName, and what matters is that the rejected name is absent, whatever the default is. Third, commentNames for nobody must not list "user_name":"谁". Fourth, ShadowToast.shownToastCount must be 1, which checks the comment's claim that only the failure toast appears.

That count relies on the screen showing no toast when it opens. The existing comment implies exactly that, and Robolectric resets its toast records between tests, so the earlier tests cannot add to the count. If the screen did toast on open, the old comment would already be false.

The negative pref check is read right after the failure toast, without a wait. That is sound because the thing that could go wrong is an early write before the upload. Such a write would already have landed by the time the answer comes back and the toast shows. A write after the failure would contradict the test's own name, and this check would catch it whenever it had already happened.

The commentNames call for nobody may itself be refused, because that user does not exist. Either way the following getComment call returns the list for item 1001, and the check only asks that no entry names 谁. So the check holds whether or not the comment is accepted, and it fails only if the server somehow stored the rejected name. Like the other checks, it relies on the server answering getComment with the plain list body that the other tests already search.

Two examples show the difference. For the back-press input 王校长, the present lines can fail while the pref still reads 王老师, depending on timing. The new lines wait until it reads 王校长, then find 王校长 in the server's comment list, and pass for every ordering of the threads. For the rejected input 谁, an app that stores the name locally before uploading passes today, because 保存失败 still appears. Under the new lines the same app fails on the pref check. An app that shows 保存成功 before 保存失败 fails on the toast count.

Nothing in the sign-in test changes, and the existing checks stay as strong as before. The file header's claim about awaiting asynchronous results becomes true for the personal-centre screen as well. The back-press comment needs rewording, because it currently implies the server call alone is enough before reading prefs. The new wording says the server logs the call on arrival, while prefs may be written only after the answer.

@@ -72,6 +72,15 @@
         return Backend.post("getComment", "{\"infomation_id\":\"1001\"}");
     }
 
+    /**
+     * Waits until the app has written the given value under the given prefs key. The server
+     * records a call as soon as it arrives, while the app may write its prefs only once the answer
+     * comes back, so a pref is awaited on its own rather than read straight after a server call.
+     */
+    private void awaitPref(String key, String value) throws Exception {
+        Backend.waitFor(() -> value.equals(PrefsUtil.getString(context, key)));
+    }
+
     @Test
     public void signingInStoresTheUserDownloadsTheAvatarAndUploadsIt() throws Exception {
         // The avatar is compared byte for byte after sign-in, so any alteration while the app
@@ -133,16 +142,19 @@
         name.setText("王老师");
         activity.findViewById(R.id.save).performClick();
         Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("王老师", PrefsUtil.getString(context, "userName"));
+        // The toast and the pref write need not come in that order, so the name is awaited too.
+        awaitPref("userName", "王老师");
         assertTrue(commentNames("qq-7", "QQ").contains("\"user_name\":\"王老师\""));
 
         name.setText("王校长");
         // Pressing back also saves: the activity finishes at once, and the last server call must
-        // carry the edited name before the prefs are checked.
+        // carry the edited name. That call is logged when it arrives, before the answer the prefs
+        // wait on, so the pref is awaited separately and the server is asked what it stored.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         Backend.waitFor(() -> server.calls().get(server.calls().size() - 1).contains("王校长"));
-        assertEquals("王校长", PrefsUtil.getString(context, "userName"));
+        awaitPref("userName", "王校长");
+        assertTrue(commentNames("qq-7", "QQ").contains("\"user_name\":\"王校长\""));
     }
 
     @Test
@@ -155,5 +167,13 @@
         ((EditText) activity.findViewById(R.id.et_user_name)).setText("谁");
         activity.findViewById(R.id.save).performClick();
         Backend.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The edited name did reach the server, which turned it down.
+        assertTrue(server.calls().stream().anyMatch(c -> c.contains("谁")));
+        // Nothing of the rejected name is kept: the prefs do not hold it and the server lists no
+        // comment under it.
+        assertFalse("谁".equals(PrefsUtil.getString(context, "userName")));
+        assertFalse(commentNames("nobody", "QQ").contains("\"user_name\":\"谁\""));
+        // Only the failure was reported; no success toast came before it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
